When the user picks "new model" or "BF model" on the first wizard panel and the default model for that choice cannot be initialised, the Next button simply stays disabled. Nothing tells the user why the wizard will not continue or what to do next. The panel should tell the user once, in a message dialog, that the default model for the chosen option could not be loaded, and suggest another option or opening an existing model. Repeated events for the same failing option should not bring the message up again and again.

The panel's enabling logic lives in setNextButtonAccordingEditValues. It sets a wait cursor and reads the selected radio label. It picks DDRModelBF.DDR as the extension, or DDRModelBF.CCO for "BF model". For "new model" and "BF model" it asks getWizard().initDefaultModel(extension) whether the default model could be set up. On true, Next is enabled. On false, Next and Back are both disabled, and that is all that happens. The default cursor is then restored and the method returns.

That false branch is the gap. From the user's side, a failed initialisation looks exactly like "open model" being selected: Next is greyed out. But with "open model" the user is expected to go and load a file, while with a failed default model the user has done everything right and gets no hint that something went wrong. The boolean from initDefaultModel is the only signal the panel receives, and it is thrown away after toggling the buttons.

I want to keep the button behaviour exactly as it is and add feedback on top of it. Concretely, I record which option failed during the pass. After the cursor has been put back to default, I show a JOptionPane error dialog parented on getWizard().getFrameWizard(). The dialog names the option label and the extension that was tried, and suggests choosing another option or opening an existing model. The frame getter is already handed to ChangeMouseCursor on both ends of the method, so it is probably a Swing frame and a natural dialog parent. JOptionPane is in the standard library, and besides the new import the class gains only a title constant, a private field and a private helper method.

The order matters. If the dialog were raised inside the else branch, it would appear while the wait cursor is still set, and the modal dialog would sit under an hourglass until dismissed. So the failure is only noted in a local variable, failedOption, inside the branch, and the dialog is shown after ChangeMouseCursor.setDefaultCursor. The existing comment that every branch reaches the cursor reset on normal return stays true, because the reporting code follows that line rather than replacing it.

The other concern is repetition. The constructor registers this descriptor on every input action of the panel, and the comment there already warns that each action re-runs the method and may initialise a default model again. If the user clicks the same failing radio button twice, or the panel fires more than one action for a single change, an unconditional dialog would nag. I keep a private field, reportedFailedOption, holding the label whose failure has already been shown. A failing pass shows the dialog only if its option differs from that field, and then stores it. Any pass that does not fail clears the field, whether because initialisation succeeded or because "open model" or another label was selected. Switching away and back therefore counts as a fresh attempt that deserves a fresh message.

Because the wizard may come back to this panel later, aboutToDisplayPanel also clears the field next to its call to initRadioOptions. That method already re-initialises the radio options and the wizard on each display, so treating a new display as a clean slate for error reporting is consistent with what it does today. I update the constructor comment so it mentions that a failure is reported once per failing option instead of implying the re-run is silent.

I considered an inline status label on the panel instead of a dialog. That would need changes to InitView, whose layout I would otherwise not touch, and the descriptor only knows a few of its methods: getRadioButtonSelected, initRadioOptions and addInputsActionListener. A dialog from the descriptor keeps the whole feature inside this class. I also considered retrying initialisation or falling back to the other extension automatically. That would change which model the user ends up with and which panel getNextPanelDescriptor routes to, which is a behavioural change nobody asked for.

Take a first example where the user selects "BF model" and initDefaultModel(DDRModelBF.CCO) returns false. Today Next and Back become disabled, the cursor returns to default, and nothing else happens. With the change the buttons end up the same, the cursor is restored first, and then one error dialog titled "Model not available" appears, naming "BF model" and the CCO extension value. If the same radio fires again and still fails, failedOption equals reportedFailedOption and no second dialog appears.

For a second example, take the same user who then selects "new model", and suppose initDefaultModel(DDRModelBF.DDR) returns true. Today and afterwards alike, Next is enabled and Back disabled. The new code additionally resets reportedFailedOption to null. If the user then goes back to "BF model" and it fails again, the dialog is shown again, which is right, because this is a new attempt after a successful one.

Some edge cases stay as they are. If getRadioButtonSelected returns null, the first equals call already throws before any of the new reporting code runs, exactly as now, and I do not change that. The "open model" branch never sets failedOption, so it never produces a dialog, which is right because loading a file is a separate flow. If initDefaultModel itself throws, the method leaves before the cursor reset, as today, and no dialog is shown. That existing weakness is outside this feature. The message text is built only from the selected label and the extension string, so no new lookups are introduced.

A test should pin down several things. A failing initDefaultModel leaves Next and Back disabled and requests exactly one dialog. A second failing pass with the same option requests none. A successful pass, or a switch to "open model", followed by a failing pass requests one again. A call to aboutToDisplayPanel also resets the suppression. Since the dialog is modal, a test would probably have to run headless or check the reporting state through the field rather than actually pop the dialog. The button states for every existing branch must come out exactly as before.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import quanovia.ddr_project.controller.DDRController;
 import quanovia.ddr_project.model.DDRModel;
@@ -23,6 +25,15 @@
 	 * Help key for this panel. Only this panel also sets the help item, to "index".
 	 */
 	public static final String HELP = "start";
+	/**
+	 * Titulo del mensaje mostrado cuando no se puede inicializar el 
+	 * modelo por defecto de la opcion elegida. */
+	private static final String INIT_ERROR_TITLE = "Model not available";
+	/**
+	 * Opcion cuyo fallo de inicializacion ya fue informado al usuario; 
+	 * null si no hay ningun fallo informado pendiente. Evita repetir el 
+	 * mensaje mientras la misma opcion siga fallando. */
+	private String reportedFailedOption = null;
 	//----------------------------------------------------------------------
 	/** Instancia de la clase InitView. */
 	private InitView panel; 
@@ -47,7 +58,8 @@
 		setPanelDescriptorIdentifier(IDENTIFIER);
 
 		// Every input action on the panel re-runs setNextButtonAccordingEditValues. That call may
-		// initialise a default model again each time.
+		// initialise a default model again each time; a failure is reported to the user only once
+		// per failing option.
 		panel.addInputsActionListener(this);
 	}
 	
@@ -112,6 +124,8 @@
 		String radioOptionSelected;
 		// The default extension is DDRModelBF.DDR; only "BF model" switches it to DDRModelBF.CCO.
 		String extension = DDRModelBF.DDR;   
+		// Opcion cuyo modelo por defecto no se pudo inicializar en esta pasada, o null.
+		String failedOption = null;
 		radioOptionSelected = panel.getRadioButtonSelected();
 		if (radioOptionSelected.equals("BF model")){ 
 			extension = DDRModelBF.CCO;
@@ -125,6 +139,7 @@
 				getWizard().setBackButtonEnabled(false);
 			}
 			else{
+				failedOption = radioOptionSelected;
 				
 				getWizard().setNextFinishButtonEnabled(false);
 				getWizard().setBackButtonEnabled(false);
@@ -139,6 +154,30 @@
 		// Every branch reaches this line on normal return, so the wait cursor set at the top is
 		// cleared.
 		ChangeMouseCursor.setDefaultCursor(getWizard().getFrameWizard());
+		// The failure is reported after the cursor is restored, so the dialog is not shown under
+		// the wait cursor. A failure already reported for the same option is not shown again.
+		if (failedOption == null){
+			reportedFailedOption = null;
+		}
+		else if (!failedOption.equals(reportedFailedOption)){
+			reportedFailedOption = failedOption;
+			showInitFailureMessage(failedOption, extension);
+		}
+	}
+	
+	//----------------------------------------------------------------------
+	/** 
+	 * Informa al usuario que no se pudo inicializar el modelo por defecto 
+	 * de la opcion elegida.
+	 * @param option - opcion marcada cuyo modelo fallo.
+	 * @param extension - extension del modelo que se intento inicializar.
+	 */
+	private void showInitFailureMessage(String option, String extension) {
+		JOptionPane.showMessageDialog(getWizard().getFrameWizard(),
+				"The default model for the option \"" + option + "\" (" + 
+				extension + ") could not be initialised.\n" +
+				"Choose another option or open an existing model.",
+				INIT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	//----------------------------------------------------------------------
@@ -150,6 +189,8 @@
 	public void aboutToDisplayPanel(Object panelDescriptor) {
 		super.aboutToDisplayPanel(panelDescriptor);
 		((InitView) getPanelComponent()).initRadioOptions();
+		// A new display starts clean, so a failure on the chosen option is reported again.
+		reportedFailedOption = null;
 		// This runs on each display, so coming back to this panel re-initialises the radio options
 		// and the wizard.
 		getWizard().initWizard();
